In the video feed, each row's thumbnail is loaded from the video file's own URL, even though every post's file entry carries a dedicated cover image. Rows should show that cover when the post has one, and keep the video-frame thumbnail only when no cover is present.

The variant of update that takes a flag walks the post's file entries and keeps the last file path, file name and cover image in mFilePath, mFileName and mFileVideoImage. It hands the server path plus path plus name to the player's setUp. Then it loads the same URL into mJZVVideoPlayer.thumbImageView, so Glide has to pull a frame out of the video. The cover name in mFileVideoImage is collected on every bind but never used. That makes the cover work harder than it needs to, and it ignores the image the post already supplies.

I want a small private helper that returns the thumbnail URL. When mFileVideoImage holds a non-blank value, it builds the server path plus mFilePath plus that cover name. Otherwise it returns the video URL exactly as today. The thumbnail line then loads that URL into the same ImageView. I keep this as a helper rather than another inline string because the fallback rule needs a condition. Putting it in its own method keeps the bind code as flat as it is now. The cover probably lives beside the video under the same file path, just as mFileName does, so I join it the same way. That assumption still has to be checked against real server data. setUp and the autoplay for position 0 stay untouched, so playback does not change.

For edge cases, a null cover or one made only of spaces falls back to the video URL, so posts without a cover look the same as before. An empty file list leaves all three fields from the previous bind. That already affects the video URL the same way, so the cover inherits no new problem. The comment that says the thumbnail comes from the video URL and not from mFileVideoImage becomes false, so I replace it. A test should pin down both branches: a cover present, and a cover null or blank.

Take a path "videos/", a name "a.mp4" and a cover "a.jpg". Today the thumbnail URL ends in "videos/a.mp4". After the change it ends in "videos/a.jpg". With the same path and name and a null cover, both today and after the change it ends in "videos/a.mp4".

@@ -188,8 +188,9 @@
             mJZVVideoPlayer.startVideo();
         }
 
-        // The thumbnail is loaded from the same URL as the video, not from mFileVideoImage.
-        Glide.with(context).load(MyApplication.appFileServerPath + mFilePath + mFileName).into(mJZVVideoPlayer.thumbImageView);
+        // The thumbnail shows the post's cover image when it has one, otherwise a frame of the
+        // video itself.
+        Glide.with(context).load(getThumbUrl()).into(mJZVVideoPlayer.thumbImageView);
         Log.e("TAG", "position--------------------" + position);
 
         videoLayout.setOnClickListener(this);
@@ -261,6 +262,18 @@
                 break;
         }
     }
+    /**
+     * Returns the thumbnail URL for the current row: the cover image stored beside the video
+     * when the last file entry walked has a non-blank one, otherwise the video URL itself.
+     * For a path "videos/", name "a.mp4" and cover "a.jpg" it ends in "videos/a.jpg".
+     */
+    private String getThumbUrl() {
+        if (mFileVideoImage == null || mFileVideoImage.trim().isEmpty()) {
+            return MyApplication.appFileServerPath + mFilePath + mFileName;
+        }
+        return MyApplication.appFileServerPath + mFilePath + mFileVideoImage;
+    }
+
     public void updatepart(PostsResponse dto, int position, Context context, List setFilters) {
 
         int isFollowed = dto.getIsFollowed();
